The earliest-logon and latest-logout figures treat midnight as the edge of a member's day, so late nights come out wrong. A logout at 01:30 ranks below one at 18:05, and a logon at 00:40 is reported as the earliest start. A session that runs past midnight on the window's last night is not considered at all. Activity before 05:00 should count as the end of the previous day for both figures. The latest logout should come from sessions begun in the window, even if it falls after the window's end.

getEarliestAndLatestTime answers two questions about a member: how early they start and how late they stay. Both queries sort rows by the clock text that getDateFormat produces and take the first row, ascending for logons and descending for logouts. The date plays no part in the ordering, which is deliberate, because the figure wanted is a time of day across the whole window.

The weakness is that clock text starts again at midnight. The string 01:30:00 is smaller than 18:05:00, so a descending sort puts a logout at half past one in the morning near the bottom. For someone who worked until 01:30, that is their latest finish, and the present query hides it behind any ordinary evening logout. The very case that makes the figure interesting is the one it gets wrong.

The logon side has the mirrored fault. If a member logs on again at 00:40 while still working late, ascending order places 00:40:00 ahead of 08:40:00, and the method reports 00:40 as the earliest start. Nobody would call that an early morning; it belongs to the evening before. I want one idea of the day for both figures, otherwise the same night would count as early in one and late in the other.

There is a second half to the logout problem, in the filter. The logout query requires logout_time to lie between startTime and endTime. Take a window from 3 June 00:00:00 to 3 June 23:59:59, with one session from 09:15 to 18:05 and another from 20:10 to 01:30 on 4 June. The second logout falls outside the range, so the present lines return 18:05, and no change of ordering alone can bring 01:30 back.

The same filter also lets in a logout that does not belong. If the member had stayed on from 2 June until 01:00 on 3 June, that logout is inside the window although the session started the day before. Today it does little harm because 01:00:00 sorts low. Once small hours rank as late, it would win for 3 June, so correcting the order without the filter would replace one wrong answer with another.

My answer to the ordering is a day that begins at 05:00. The order gets a leading key that is 1 when the clock text is below 05:00:00 and 0 otherwise, followed by the clock text itself, with the same direction on both keys. Ascending, ordinary hours come first and the small hours come last; descending, the small hours come first and, among them, the latest one. Inside each group the order is exactly the clock order used now.

I considered subtracting five hours from the column and formatting the result, which gives the same ranking. That needs date arithmetic, which is written differently across database products, and getDateFormat already has to branch just for formatting. A case expression over the text getDateFormat returns works on top of every branch as it stands. Comparing as text is safe to the extent that the text is hours, minutes and seconds of fixed width, and the current ordering already depends on that. Sorting in Java would mean fetching every row in the window to keep one, so I leave that work to the database.

For the filter, I select logouts by the logon_time of their session, using the same two bounds the logon query uses. The evening session of 3 June then counts for 3 June however late it ends, and the one carried over from 2 June does not. Moving both bounds forward by five hours instead would work only for windows aligned to whole days; with a startTime of 09:15 it would drop the logons of that morning. Since I cannot assume callers pass aligned windows, selecting by session is the safer rule.

That filter loses something the old one gave for free. A BETWEEN on logout_time never matches a null, whereas a condition on logon_time accepts sessions with no recorded logout. Some databases put nulls first in descending order, and such a row would then take the single place and leave nothing to parse. So the logout query also has to ask for logout_time is not null.

With the June example under the new lines, both sessions qualify by their logons at 09:15 and 20:10. Their logouts get the keys 0 with 18:05:00 and 1 with 01:30:00, so descending order picks 01:30 on 4 June. For logons at 00:40 and 08:40 in one window, the present lines give 00:40; the new ones give keys 1 and 0, and ascending order picks 08:40. A member whose logons are all at 18:05 and 09:15 still gets 09:15, since both have key 0.

The boundary needs care. The comparison is strictly less than, so 04:59:59 belongs to the previous day and 05:00:00 opens the new one. The hour itself is a judgement, and a member who really starts at 04:30 is read as a late worker whenever a later logon exists in the window. If every logon falls before five, one of them is still returned, because the key only ranks rows and never removes them. I put the hour in one named constant so that the two queries cannot drift apart.

Callers get the same shape back: one element holding a logon and a logout, either possibly null. What can differ is the content. The logout may now be dated after endTime, and a window whose only logouts come from sessions begun earlier now yields a null logout. Code that shows only the clock part is probably unaffected by the later date, but any caller that assumes the value lies inside the window should be checked.

One limit remains. A session left open and closed automatically at, say, 03:00 is ranked as a very late night, because these columns alone do not tell a person's logout from a system one. Whether such rows exist is something to check against how logouts are recorded. I prefer to accept that over inventing a maximum session length here.

Tests should pin the ranking with logouts at 18:05, 23:50 and 01:30, expecting 01:30, and logons at 00:40 and 08:40, expecting 08:40. The edge deserves its own pair, 04:59:59 against 05:00:00, in both directions. For the filter I would cover a last-night session ending after endTime, a session begun before startTime that ends inside the window, and one with no logout time. The generated order is also worth running on each supported database, since paging probably wraps the statement and now has two sort keys to carry. The comments that describe ordering by plain time of day, including the one at the top of the file, have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Reads a member's login history from LogonLog records. It provides the first login date, the
  * total online time and login count for PC and for mobile clients in a time window, the raw
- * records in a window, and the earliest logon and latest logout clock times in a window. The first
- * four queries go through DBAgent using entity names. The clock-time query uses table and column
- * names through JDBCAgent via doQuery, with an ordering expression that getDateFormat picks for
- * the cached database type. The class holds no state.
+ * records in a window, and the earliest logon and latest logout clock times of the sessions begun
+ * in a window. For those clock times a day starts at DAY_START instead of midnight, so work that
+ * runs past midnight counts as the end of the previous day. The first four queries go through
+ * DBAgent using entity names. The clock-time query uses table and column names through JDBCAgent
+ * via doQuery, with an order that getWorkingDayOrder builds from the expression getDateFormat picks
+ * for the cached database type. The class holds no state.
  */
 package com.rentedex.apps.footprint.dao;
 
@@ -28,6 +30,12 @@
 import java.util.Map;
 
 public class FootPrintDaoImpl implements FootPrintDao {
+
+	/**
+	 * Clock time at which a working day begins, in the hours:minutes:seconds form that
+	 * getDateFormat renders. Logons and logouts before it belong to the end of the previous day.
+	 */
+	private static final String DAY_START = "05:00:00";
 
 	public FootPrintDaoImpl() {
 		super();
@@ -102,6 +110,16 @@
 		return DBAgent.find(hql, params);
 	}
 
+    /**
+     * Finds the earliest logon and the latest logout, by time of day, among the sessions whose
+     * logon lies between startTime and endTime.
+     * <p>
+     * Times before DAY_START rank after all other times of the day: a logout at 01:30 is later
+     * than one at 18:05, and a logon at 00:40 is not earlier than one at 08:40. Because sessions
+     * are picked by their logon, the returned logout can be dated after endTime.
+     *
+     * @return a single-element list holding the logon and the logout, each null when there is none
+     */
     @Override
     public List<Object[]> getEarliestAndLatestTime(Long memberId, Date startTime, Date endTime) throws BusinessException, ParseException {
         List<Object[]> list = new ArrayList<Object[]>();
@@ -111,11 +129,12 @@
         FlipInfo fi = new FlipInfo();
         fi.setSize(1);
         StringBuilder sql = new StringBuilder(200);
-        // Rows are ordered by time of day only, not by date. The first row therefore holds the
-        // earliest clock time in the window: logons at 09:15 on one day and 08:40 on another
-        // return the 08:40 one.
+        // Rows are ordered by their place in the working day, not by date. The first row therefore
+        // holds the earliest start in the window: logons at 09:15 on one day and 08:40 on another
+        // return the 08:40 one. A logon at 00:40 sorts behind both, as it continues the evening
+        // before, and is returned only when no logon at or after DAY_START exists.
         sql.append("select logon_time from Logon_Log where member_id = :memberId and logon_time between :startTime and :endTime ");
-        sql.append("order by").append(getDateFormat("logon_time"));
+        sql.append("order by").append(getWorkingDayOrder("logon_time", "asc"));
         params.put("memberId", memberId);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
@@ -130,9 +149,14 @@
         // The builder and the params map are reused, so both queries bind the same member and
         // window.
         sql.setLength(0);
-        sql.append("select logout_time from Logon_Log where member_id = :memberId and logout_time between :startTime and :endTime ");
-        // Descending order makes the first row the latest logout clock time.
-        sql.append("order by").append(getDateFormat("logout_time")).append(" desc");
+        // The window applies to the logon here too. A session that runs past midnight on the last
+        // night still counts, and one carried over from before the window does not. Sessions
+        // without a logout are left out, since some databases sort nulls first when descending.
+        sql.append("select logout_time from Logon_Log where member_id = :memberId and logon_time between :startTime and :endTime ");
+        sql.append("and logout_time is not null ");
+        // Descending order makes the first row the latest logout of a working day, so 01:30 comes
+        // before 23:50.
+        sql.append("order by").append(getWorkingDayOrder("logout_time", "desc"));
         results = doQuery(sql.toString(), params);
         if(!results.isEmpty()) {
             maxLogout = DateUtil.parse(ParamUtil.getString(results.get(0),"logout_time"),"yyyy-MM-dd HH:mm:ss");
@@ -144,10 +168,26 @@
     }
 
     /**
+     * Returns the sort keys that order a datetime column by its place in the working day, in the
+     * given direction (asc or desc). The first key is 1 for clock times before DAY_START and 0 for
+     * all others, which moves the small hours behind the evening. The second key is the clock time
+     * itself. The result starts with a space, so it can directly follow order by.
+     */
+    private static String getWorkingDayOrder(String column, String direction){
+        String clock = getDateFormat(column);
+        StringBuilder order = new StringBuilder(200);
+        // The clock text runs from hours to seconds, so comparing it as text compares the time.
+        order.append(" case when").append(clock).append("< '").append(DAY_START).append("'");
+        order.append(" then 1 else 0 end ").append(direction);
+        order.append(",").append(clock).append(direction);
+        return order.toString();
+    }
+
+    /**
      * Returns an expression that renders a datetime column as hours:minutes:seconds text for the
      * database named in the DATABASE_NAME cache, compared in lower case. Every expression starts
-     * with a space, which the caller relies on after appending order by. Names other than mysql
-     * and microsoft sql server fall back to TO_CHAR.
+     * and ends with a space, which getWorkingDayOrder relies on when it joins the sort keys. Names
+     * other than mysql and microsoft sql server fall back to TO_CHAR.
      */
     private static String getDateFormat(String column){
         String sql = "";
